External SD detection on pre-KitKat devices, or when the external SD setting is on, gives up too early. Only the first colon-separated entry of the SECONDARY_STORAGE environment variable is tried. On devices that list a currently absent mount first (for example a USB disk slot) and the real SD card second, no external entry is reported at all. Also, nothing stops a candidate from being the primary storage directory again, under a symlinked or differently spelled path. Every listed entry should be considered, and the primary storage should never be reported a second time as the external card.

Today listStorages builds the list in two phases. The first phase adds the primary entry. That is the external storage directory when its state is MEDIA_MOUNTED, and the data directory otherwise. The second phase runs only when the external SD setting is enabled or SDK_INT is below 19. It reads SECONDARY_STORAGE, splits it on ":", and hands paths[0] alone to getStorageInfo. If that returns null, it walks the fixed EXTERNAL_SD_PATHS array and stops at the first hit. The Korean comment next to the split already admits the variable can hold more than one value and that the first is taken as a guess.

The weakness follows from getStorageInfo's only test, dir.exists(). When the first SECONDARY_STORAGE entry names a mount point whose directory is missing at that moment, the code skips straight to the hard-coded paths. Every later entry of the variable is ignored, even though those entries are exactly what the device vendor says the secondary storage paths are.

Take SECONDARY_STORAGE="/storage/usbdisk:/storage/sdcard1" on a device with no USB stick plugged in, and assume none of the four fixed paths exist. Today paths[0] is "/storage/usbdisk", getStorageInfo returns null, and the fixed-path loop also finds nothing. The result is a list with only the primary entry. With the change, the loop tries "/storage/usbdisk" (null) and then "/storage/sdcard1". That directory exists, so the list gets a second entry with primary false and path "/storage/sdcard1".

The second gap is duplication. Nothing compares an external candidate with the primary entry. On a device where getExternalStorageDirectory() is "/mnt/sdcard", that is a symlink to "/storage/sdcard0", and SECONDARY_STORAGE is "/storage/sdcard0", today's list holds two entries. Both have the same size, availableSize and freeSize, and one claims to be the external card. Callers such as RemoteControlApp iterate the whole list, and the registration fragment takes it as a List<StorageInfo>, so a duplicate probably shows up as a phantom card. After the change, both paths resolve canonically to "/storage/sdcard0" and the candidate is rejected. The search then moves on to the fixed paths, and if none of them exist the list keeps only the primary entry.

I want a single rule for judging an external candidate, used by both the SECONDARY_STORAGE loop and the fixed-path loop. So I add a private helper, getExternalSdInfo(path, primary). It trims the string and rejects an empty result. It compares the candidate's canonical path with the canonical path of the primary entry's path field, and returns null when they match. Otherwise it delegates to getStorageInfo unchanged. getStorageInfo itself stays as it is, because it is public and is a plain "stat this directory" call. Folding candidate rules into it would change what other users of it get.

Canonical paths need File.getCanonicalPath, which throws IOException. A second small helper catches that and falls back to getAbsolutePath. A failed resolution then just means a plain string comparison, not a crash in the middle of listing storages. That helper needs java.io.IOException imported. Comparing absolute paths alone would miss the symlink case, which is the realistic way the same directory appears under two names. So canonical resolution is worth the extra call.

To know the primary entry during the second phase, I take storageList.get(0) when the list is not empty, cast to StorageInfo because the list is raw. The Javadoc already promises the primary storage comes first, and the first phase adds at most one entry, so index 0 is the primary or the list is empty. I prefer this to setting a variable inside both branches of the first phase, because those branches end identically and would need the same line twice. When the list is empty, primary is null and the helper skips the comparison. Then the behaviour matches today's apart from trying all entries.

Empty segments matter because String.split drops only trailing empty strings. A value like ":/storage/sdcard1" or "/a::/b" yields empty elements in the array. new File("") does not exist, so getStorageInfo would return null anyway, but trimming and rejecting blanks in the helper makes that explicit. It also keeps a stray space from defeating the canonical comparison. A SECONDARY_STORAGE that is set but empty gives an array with one empty string, which is rejected, and the fixed paths are tried as before.

Order and the outward contract stay the same. Primary first, at most one external entry with primary false, and the fixed paths only as a fallback when nothing from SECONDARY_STORAGE is usable. Within SECONDARY_STORAGE the first usable entry wins, so a device whose first entry already exists and differs from the primary behaves exactly as now. The return type remains the raw List, and both calling sites keep compiling and iterating as they do.

Two comments need rewording because they become false. One says only the first path is tried, and the Korean note says the first entry is picked as a guess; both are replaced by a comment saying every entry is tried in order, that a usable entry must exist and differ from the primary storage, and that the fixed paths come last. The Javadoc of listStorages gains a sentence that the external entry never refers to the same directory as the primary one. The Korean comment about using an environment variable on some devices remains accurate and stays.

The fixed-path loop also goes through the helper. So a fixed path that resolves to the primary directory, for instance through a vendor symlink, is skipped, and the loop keeps looking instead of stopping there. That is consistent with the new rule, and it cannot reject a path that was a genuine, distinct card before.

A test should pin down several cases. With SECONDARY_STORAGE holding a missing path followed by an existing directory, the external entry is the second one. With an entry that is a symlink to the primary directory, no duplicate appears. With a blank or leading-colon value, the fixed-path fallback still runs. And when the first entry is usable, it is still the one chosen.

@@ -7,6 +7,7 @@
 import com.lanravex.android.arc.RemoteControlApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,43 @@
 	}
 
 	/**
+	 * Returns the canonical path of the given directory, or its absolute path when the canonical
+	 * path cannot be resolved.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Looks up storage info for an external SD candidate. Blank candidates, candidates that do not
+	 * exist and candidates that resolve to the same directory as the primary storage give null.
+	 */
+	private static StorageInfo getExternalSdInfo(String path, StorageInfo primary) {
+		if (path == null) {
+			return null;
+		}
+
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+
+		File dir = new File(path);
+		if (primary != null
+				&& canonicalPath(dir).equals(canonicalPath(new File(primary.path)))) {
+			return null;
+		}
+
+		return getStorageInfo(dir);
+	}
+
+	/**
 	 * The list holds the primary storage first (primary true), then at most one external SD entry
-	 * (primary false).
+	 * (primary false). The external SD entry never refers to the same directory as the primary one.
 	 */
 	public static List listStorages(RemoteControlApp app) {
 		List storageList = new ArrayList();
@@ -74,6 +110,9 @@
 			}
 		}
 
+		// The primary entry, if any, is never reported a second time as the external SD card
+		StorageInfo primary = storageList.isEmpty() ? null : (StorageInfo) storageList.get(0);
+
 		// Second, get external SD card
 		if (app.getSettings().isExternalSdEnabled()
 				|| Build.VERSION.SDK_INT < 19) {
@@ -82,17 +121,22 @@
 			// 일부 단말기에 대해서 특정 환경변수를 사용하여 외장 경로를 얻도록 한다. 
 			String secondaryStorage = System.getenv("SECONDARY_STORAGE");
 			if (secondaryStorage != null) {
-				// SECONDARY_STORAGE is colon-separated and only its first path is tried. The fixed
-				// paths are the fallback when that entry is missing.
+				// SECONDARY_STORAGE is colon-separated. Every entry is tried in order and the first
+				// one that exists and is not the primary storage wins. The fixed paths are the
+				// fallback when no entry is usable.
 				String paths[] = secondaryStorage.split(":");
-				// SECONDARY_STORAGE 값이 1개 이상일 수 있다고 한다. 일단 첫번째를 택해본다!!!
-				storage = getStorageInfo(new File(paths[0]));
+				for (String path : paths) {
+					storage = getExternalSdInfo(path, primary);
+					if (storage != null) {
+						break;
+					}
+				}
 			}
 
 			// get external storage informaation
 			if (storage == null) {
 				for (String path : EXTERNAL_SD_PATHS) {
-					storage = getStorageInfo(new File(path));
+					storage = getExternalSdInfo(path, primary);
 					if (storage != null) {
 						break;
 					}
